The tap and long-press handlers on a product cell are two copies of the same logic: look up the item, toggle its selection in select mode, or otherwise call a callback. Only the callback differs. Any change to select-mode handling has to be made twice and can drift. Both gestures should share one path. Every behaviour callers see, including which callback fires and when, must stay as it is.

In onCreateViewHolder, the product branch installs a click listener and a long-click listener that are almost line for line the same. Each reads the holder's layout position and looks the item up with getItem. Each does nothing if the item is null. In select mode each calls toggleProductSelection; otherwise each fetches a Function3 from getCallbacks() and invokes it if it is set. The only difference is that one uses getItemClickCallback and the other getItemLongClickCallback, and the long-click lambda also returns true. The rule "select mode wins over the callback" therefore lives in two places. If someone later changes it, for example to ignore unavailable products, they have to remember both.

I want one private method in the adapter that takes the position and the callback to use. It does the lookup, the select-mode check, the toggle, and the null-checked invoke. Both listeners then become one call each, and the long-click lambda keeps its return true. I am not passing a boolean flag that says which gesture it was, because the method would then have to know about both callbacks and branch on the flag again. Passing the callback itself keeps the method unaware of gestures. I also considered capturing the callbacks once when the holder is created, but that would break the documented contract that callbacks are read at use time. So each lambda still calls getCallbacks().getItemClickCallback() or getItemLongClickCallback() when the gesture happens. The one small difference is that the getter now runs in select mode too, even though its result is then ignored. It is a plain field read, so nothing observable changes.

Edge cases stay the same. A holder without a position gives getLayoutPosition() of -1, getItem returns null, and the method returns without doing anything. The long press is still consumed because the lambda returns true either way. In select mode neither callback is invoked, exactly as before. Outside select mode an unset callback is skipped. The store title listener is separate and stays untouched. I keep the method's invoke call passing this (the adapter), so the first callback argument is still the adapter instance.

Two examples. Outside select mode with an item click callback set, a tap on a product at position 3 calls the callback with (adapter, 3, item), both today and afterwards. In select mode, a long press on an unselected product at position 5 goes through toggleProductSelection and then setItemSelected(5, item, true), so the selection-changed callback reports the new count. The long-click callback is not touched, and the press is consumed in both versions.

A test should check, for both tap and long press, that select mode toggles the item's selected flag and skips the callback. Outside select mode it should check that the matching callback receives the adapter, position and item, that a missing callback causes no error, and that the long press always returns true.

@@ -191,40 +191,14 @@
             holder = favViewHolder;
             // In select mode a tap toggles the product's selection and does not reach the item
             // click callback.
-            holder.itemView.setOnClickListener(v -> {
-                final int position = favViewHolder.getLayoutPosition();
-                final ProductFavItem entity = getItem(position);
-                if(entity != null) {
-                    // 是否是选择模式
-                    if(isSelectMode()) {
-                        toggleProductSelection(position, entity);
-                    } else {
-                        Function3<FavoriteProductAdapter, Integer, ProductFavItem, Unit> clickCallback =
-                                getCallbacks().getItemClickCallback();
-                        if(clickCallback != null) {
-                            clickCallback.invoke(FavoriteProductAdapter.this,
-                                    position, entity);
-                        }
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(v ->
+                    dispatchProductClick(favViewHolder.getLayoutPosition(),
+                            getCallbacks().getItemClickCallback()));
             // In select mode a long press toggles selection just like a tap; otherwise it goes to
             // the long-click callback.
             holder.itemView.setOnLongClickListener(v -> {
-                final int position = favViewHolder.getLayoutPosition();
-                final ProductFavItem entity = getItem(position);
-                if(entity != null) {
-                    if(isSelectMode()) {
-                        toggleProductSelection(position, entity);
-                    } else {
-                        Function3<FavoriteProductAdapter, Integer, ProductFavItem, Unit> longClickCallback =
-                                getCallbacks().getItemLongClickCallback();
-                        if(longClickCallback != null) {
-                            longClickCallback.invoke(FavoriteProductAdapter.this,
-                                    position, entity);
-                        }
-                    }
-                }
+                dispatchProductClick(favViewHolder.getLayoutPosition(),
+                        getCallbacks().getItemLongClickCallback());
                 // Returning true consumes the press, so the click listener does not also fire
                 // after a long press.
                 return true; // 记得处理完要return true
@@ -754,6 +728,25 @@
     }
 
     /**
+     * Shared by the tap and long-press listeners of a product cell: in select mode the product's
+     * selection is toggled, otherwise the given callback, if set, receives the adapter, the
+     * position and the item. A position without an item is ignored.
+     */
+    private void dispatchProductClick(int position,
+                                      @Nullable Function3<FavoriteProductAdapter, Integer, ProductFavItem, Unit> callback) {
+        final ProductFavItem entity = getItem(position);
+        if(entity == null) {
+            return;
+        }
+        // 是否是选择模式
+        if(isSelectMode()) {
+            toggleProductSelection(position, entity);
+        } else if(callback != null) {
+            callback.invoke(this, position, entity);
+        }
+    }
+
+    /**
      * Finds the positions in the grid row of position; a row holds at most spanCount items, so
      * scanning spanCount either side is enough. Example with 2 spans and [T(A), P, P, P, T(B)]:
      * span groups are 0, 1, 1, 2, 3. Position 2 gives [1, 2] and position 3 gives [3], since the
